The cash transfer breakdown between tellers lists the currency's denominations in whatever order the lookup happens to return them. Nothing in this query decides the order, so the teller may see coins mixed in with notes, or small values ahead of large ones, and the order can change from one query to the next. Counting cash against such a screen is slow and easy to get wrong. The breakdown rows should always come out grouped by denomination type and, within each type, from the highest value to the lowest. Rows and values stay as they are.

Today the query reads CMONEDA, takes one database timestamp and writes two tables. The "entregaefe" table gets a single header row. The "entregaefedesglose" table gets one row for each entry of the list that TellerHelper.getTdenominationcurrencyList returns for the currency. The loop in completeDetail walks that list exactly as it comes back. For each entry it builds a Tdetailtransferencecashier key, turns it into a Record through RecordUtil, adds the denomination type description when one exists, and appends the record. The order of the breakdown is therefore wholly the order of that list.

This query imposes no order of its own. The helper probably returns the rows in whatever order its underlying query yields, and that may be primary-key order, insertion order or no defined order at all. The screen is where a teller counts physical cash and enters an amount per denomination. The natural layout is the one a teller counts in: all of one kind of denomination together, largest first. An order that depends on how the rows were stored is awkward at best. At worst it differs between environments or after data maintenance, so the same screen shows rows in a different sequence on different days.

The fix belongs here rather than in the helper. getTdenominationcurrencyList is a general lookup that other code probably uses too, and those callers may rely on its present order or not care about it. Presentation order is a concern of this screen. I will leave the helper alone and sort a copy of its result inside this query, just before the loop. I copy into a new ArrayList rather than sorting the returned list in place. The helper may hand out a shared or cached list, or an unmodifiable one, and sorting it directly could either throw or quietly reorder data for someone else.

The ordering key follows from what each Tdenominationcurrency already exposes through getPk(): the denomination type code and the denomination value, the same two values that go into the detail key. Rows are grouped by type code in ascending text order. Within a type they are ordered by value descending. I compare the type code through its text, because all this query does with it is pass it into keys. Comparing text gives a deterministic grouping without assuming anything more about the code.

The value needs more care. Comparing it as text would put "5" after "100" and "20", so it has to be compared as a number. I do not want the comparator to depend on the exact Java type of the value. I convert it to a BigDecimal: directly when it already is one, and otherwise from its trimmed text. Any numeric boxed type turns into a parseable string that way. BigDecimal.compareTo also treats "1" and "1.00" as equal, which is the right outcome for money. The new java.math.BigDecimal import and the java.util ArrayList, Collections and Comparator imports all come from the standard library.

Edge cases decide how the comparator behaves. A null type code or a null value should not throw inside the sort. Either would also already fail further along, so I put such rows after the complete ones instead of letting them scatter. A value that does not parse as a number is ordered after every numeric value of the same type, and two non-numeric values are compared by their text. I chose that over falling back to text whenever either side fails to parse. The mixed fallback would not be transitive across a set that mixes numeric and non-numeric values, and Collections.sort may reject a comparator that breaks its contract. Entries that compare equal keep their relative order, because Collections.sort is stable. Two values within one type that differ only in ways the comparison ignores, such as 1 and 1.00, therefore stay as the helper delivered them.

An example shows the difference. Say the helper returns four denominations for a currency in this order: type B value 1, type B value 100, type M value 0.25, type B value 20. Under the present lines the breakdown table receives rows in exactly that order, so the coin sits between two notes. Under the new lines the rows come out as B 100, B 20, B 1, M 0.25. A second case: type M with values 0.05 and 0.5 arriving in that order currently show 0.05 first, and with the change 0.5 comes first. In both cases every row carries the same key, timestamp, branch, office and description as before. Only the position changes.

Nothing else about the rows moves. createDetailRecord still builds the same key with the trailing null part and the three null constructor arguments. The description lookup is still done per row with the request language and the default expiry timestamp, and rows without a description are still added. The header table is untouched. The number of rows stays equal to the number of entries the helper returns, because sorting a copy neither drops nor adds anything.

If the helper returned null, the present loop would fail with a NullPointerException when it starts iterating. The copy into an ArrayList fails the same way at the same point, so that behaviour does not change. I am deliberately not adding a guard for it. That would be a separate change and not part of ordering the screen.

The comparator is a single static constant built from an anonymous class, in the explicit-generics style that suits the rest of the class. The helpers that compare type codes, compare values, treat missing entries and convert to BigDecimal are small static methods placed near the fields. The comparator holds no state, so sharing one instance across calls is safe, and the instance fields set by execute are not touched by the sort. The ordering rule is written in four places: the file's top comment, which currently says only "one row per denomination of that currency", the Spanish class Javadoc, a short comment at the point where the list is sorted, and the Javadoc on the comparator.

A test should pin down the ordering itself. It should feed a list of mixed types and values in scrambled order and check that the records in "entregaefedesglose" come out grouped by type code and descending by value within each type. It should also check that values such as 5, 20 and 100 are ordered numerically and not by text, that "1" and "1.00" keep their original relative order, and that entries with a missing value land at the end of their type. Another check should confirm that the list the helper returned is left in its original order after the query runs.

A last test should confirm that the set of keys in the breakdown is unchanged, and that every key still carries the single ftrans taken in execute. Only the order is meant to differ.

@@ -2,7 +2,9 @@
  * Builds the screen data for sending cash between tellers in one currency. It reads CMONEDA from
  * the request and takes the database timestamp once, then fills the "entregaefe" table with a
  * single header row and the "entregaefedesglose" table with one row per denomination of that
- * currency. execute stores detail, currency and ftrans in instance fields before calling
+ * currency. The breakdown rows are grouped by denomination type code and, within each type,
+ * listed from the highest value to the lowest, whatever order the denominations are stored in.
+ * execute stores detail, currency and ftrans in instance fields before calling
  * completeHeader and completeDetail, which both read them, so those two must run only after that
  * setup. The header and every breakdown row share the same company, user, currency, transfer
  * timestamp, branch and office, which ties the rows together.
@@ -23,11 +25,16 @@
 import com.torravio.processor.query.QueryCommand;
 import com.torravio.teller.helper.TellerHelper;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Consulta para la denominacion de envio efectivo
+ * Consulta para la denominacion de envio efectivo. El desglose se presenta agrupado por tipo de
+ * denominacion y de mayor a menor valor dentro de cada tipo.
  * 
  */
 public class TellerTransferCurrencyDeno extends QueryCommand {
@@ -70,8 +77,9 @@
 	private void completeDetail() throws Exception {
 		Table tbl = detail.findTableByAlias("entregaefedesglose");
 		tbl.clearRecords();
-		List<Tdenominationcurrency> list = TellerHelper.getInstance()
-				.getTdenominationcurrencyList(currency);
+		// Rows are added in display order: grouped by denomination type, highest value first.
+		List<Tdenominationcurrency> list = sortDenominations(TellerHelper.getInstance()
+				.getTdenominationcurrencyList(currency));
 		for (Tdenominationcurrency tdenominationcurrency : list) {
 			Tdetailtransferencecashier dtc = createDetailRecord(tdenominationcurrency);
 			RecordUtil rutil = new RecordUtil(dtc);
@@ -93,6 +101,14 @@
 		}
 	}
 
+	private List<Tdenominationcurrency> sortDenominations(
+			List<Tdenominationcurrency> pList) {
+		// The helper's list is copied so the ordering never touches a list it may hand out again.
+		List<Tdenominationcurrency> sorted = new ArrayList<Tdenominationcurrency>(pList);
+		Collections.sort(sorted, DENOMINATION_ORDER);
+		return sorted;
+	}
+
 	private Tdetailtransferencecashier createDetailRecord(
 			Tdenominationcurrency pDenominationcurrency) throws Exception {
 
@@ -108,6 +124,57 @@
 		return new Tdetailtransferencecashier(k, null, null, null);
 	}
 
+	private static int compareTypes(Object pFirst, Object pSecond) {
+		if (pFirst == null || pSecond == null)
+			return compareMissing(pFirst, pSecond);
+		return pFirst.toString().compareTo(pSecond.toString());
+	}
+
+	private static int compareValues(Object pFirst, Object pSecond) {
+		if (pFirst == null || pSecond == null)
+			return compareMissing(pFirst, pSecond);
+		BigDecimal first = toDecimal(pFirst);
+		BigDecimal second = toDecimal(pSecond);
+		if (first == null && second == null)
+			return pFirst.toString().compareTo(pSecond.toString());
+		// Numeric values come before values that cannot be read as a number.
+		if (first == null || second == null)
+			return compareMissing(first, second);
+		// Highest value first.
+		return second.compareTo(first);
+	}
+
+	private static int compareMissing(Object pFirst, Object pSecond) {
+		if (pFirst == null && pSecond == null)
+			return 0;
+		return pFirst == null ? 1 : -1;
+	}
+
+	private static BigDecimal toDecimal(Object pValue) {
+		if (pValue instanceof BigDecimal)
+			return (BigDecimal) pValue;
+		try {
+			return new BigDecimal(pValue.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders denominations by type code ascending and, within one type, by value descending.
+	 * Entries with a missing type or value go last.
+	 */
+	private static final Comparator<Tdenominationcurrency> DENOMINATION_ORDER = new Comparator<Tdenominationcurrency>() {
+		public int compare(Tdenominationcurrency pFirst, Tdenominationcurrency pSecond) {
+			int byType = compareTypes(pFirst.getPk().getCtipodenominacion(),
+					pSecond.getPk().getCtipodenominacion());
+			if (byType != 0)
+				return byType;
+			return compareValues(pFirst.getPk().getValordenominacion(),
+					pSecond.getPk().getValordenominacion());
+		}
+	};
+
 	private Detail detail;
 	private String currency;
 	private Timestamp ftrans;
